The half-circle gauge cannot be reliably driven from code when its value changes at runtime.

- **It never counts down.** When a lower value is set after a higher one, the number and the arc stay stuck at the old reading, even though the level and colour already switch to the new band.
- **It misdraws with no maximum.** If no maximum has been set, the coloured arc is drawn as a full half circle, even while showing 0.
- **It crashes when created in code.** A gauge built with only a context has no paints, so setting a value throws.

The gauge should animate toward every new value, whether higher or lower. With no maximum, it should show an empty arc. It should work from every constructor.

The gauge keeps two numbers: `value`, the target that `setValue` stores (clamped to at least 0), and `currentValue`, the integer actually drawn. Each `onDraw` pass first paints the background track. It then derives `sweepAngle` from `currentValue / maxValue * 180`, draws the coloured arc, and draws the number. Last, it nudges `currentValue` toward the target. The only nudge that exists is upward: if `currentValue < (int) value` it adds 5, clamps any overshoot back to `(int) value`, and calls `postInvalidate()` for the next frame.

The comment above that block already says it: the number never counts down if the value drops. `setValue` itself does not reset `currentValue`; its closing comment says the redraw animates from the number already shown. So once 60 has been shown, `setValue(12)` changes `level` to 1 and recolours `paint` and `textPaint` to `level_one`. But `onDraw` finds `60 < 12` false and does nothing more. The gauge then shows "60" in the level-one colour with a 108 degree arc (60 / 100 * 180) for a value of 12. The level and the picture disagree, and only a later value of 60 or more brings them back into agreement.

The fix for the direction is to let the step go both ways. I compare `currentValue` with the integer target `(int) value` and keep animating while they differ. A small helper `stepToward(shown, target)` returns `Math.min(shown + STEP, target)` when counting up and `Math.max(shown - STEP, target)` when counting down. The per-frame distance becomes a named constant `STEP` of 5, since the same number now serves both branches.

I want the upward path to stay frame-for-frame identical, because callers count frames and check the sequence. The old code adds 5 and then, if the result exceeds the float `value`, snaps to `(int) value`. The new code clamps against `(int) value` directly. These agree for every input. The only way they could differ is if the sum landed strictly above `(int) value` but at or below `value`, which would need an integer between the floor of `value` and `value` itself, excluding the floor. No such integer exists.

Concretely, with `maxValue` 100 and `setValue(12)`, both versions show 0, 5, 10, then 12 and stop. For `setValue(7.5f)` both show 0, 5, then 7, since `min(10, 7)` is 7 just as the old snap gave `(int) 7.5f`.

The new downward behaviour, taking the earlier case, starts with 60 on screen and then `setValue(12)`. The gauge now shows 55, 50, 45, 40, 35, 30, 25, 20, 15 and finally 12, the last step clamped by `Math.max(10, 12)`. That is ten further redraws, and then the loop stops because `currentValue` equals the target. The arc shrinks with it, from 108 degrees down to 21.6 degrees (12 / 100 * 180). Throughout, the number is drawn in the new level's colour, as it already is on the way up, since `setValue` sets colours before invalidating.

The sweep calculation has its own problem, and it matters more once the number can move in both directions. `maxValue` starts at 0 and only `setMaxValue` changes it. If a caller never sets it, `currentValue / maxValue` is `0 / 0`, which is NaN on the very first frame. The check `sweepAngle <= 180` is false for NaN, so the `else` branch draws a full 180 degree arc. Any positive `currentValue` over 0 gives Infinity, which again lands in the full-arc branch. So an unconfigured gauge showing 0 paints a complete coloured half circle, which says the opposite of what the number says.

I am moving the angle into a helper, `sweepFor(shown)`. It returns 0 when `maxValue` is 0 or less, caps the angle at 180, and otherwise returns the plain ratio. `onDraw` then makes a single `drawArc` call with that angle. Previously it made exactly one coloured `drawArc` per frame too, on one branch or the other, so the number of draw calls per frame does not change. A negative angle cannot arise, since `currentValue` only ever moves between 0 and a non-negative target and the helper only divides by a positive maximum. For a configured gauge, results are unchanged: `maxValue` 200 with 50 shown still gives 45 degrees, and anything past the maximum still gives a full half circle.

I considered zeroing `currentValue` inside `setValue` so every change replays from 0 and the existing upward-only loop would suffice. That would make each update flash back to empty and then climb again, which is jarring on a gauge that refreshes periodically. It would also break the documented behaviour that animation starts from the number already shown. I also considered a time-based animator instead of a fixed step per frame, but that would change how many frames a given value takes. The frame count is something callers observe, so the fixed step stays.

The third problem is construction. The one-argument constructor only calls `super(context)`, and its own comment admits that `paint`, `textPaint` and `emptyPaint` stay null. It also leaves the `context` field null, and `onMeasure` passes that to `DimensionUtil.dp2px` when the width is not exact. So a gauge built in code throws as soon as `setValue` touches `paint`, and it would probably fail to measure as well. Chaining it to `this(context, null)` runs the same setup as the inflating constructors. `View` accepts a null attribute set, so this needs nothing else. The misleading comment goes, replaced by one saying what the constructor now does. Existing callers use the two-argument constructor and see no difference.

Several comments have to follow the new behaviour:

- The header paragraph says `onDraw` counts the number up toward the target; it becomes up or down.
- The doc on `currentValue` says it climbs.
- The comment above the sweep mentions only the cap at 180 and needs the empty-arc rule.
- The doc on `setMaxValue` should say that 0 or less leaves the coloured arc empty.
- The final comment in `setValue` should mention counting down when the new value is lower.

The overshoot example about 12 showing as 0, 5, 10, 12 moves onto the step helper, together with the matching downward example.

What stays the same for callers: levels and colours are still chosen in `setValue` with the same inclusive thresholds. `getLevel()` returns the same levels, for example 3 for 120. Measurement and `updatePaint` are untouched, so measured sizes do not change. Any sequence of rising values animates exactly as before. The differences a caller can notice are the ones asked for:

- a lower value now animates down instead of freezing;
- an unset or non-positive maximum draws an empty coloured arc instead of a full one;
- the context-only constructor now produces a working gauge.

A test should pin down the downward sequence. Set `maxValue` to 100 and `setValue(60)`, then draw until `currentValue` settles, and call `setValue(12)`. Recording the drawn numbers should give 55 through 15 in steps of 5, then 12, after which no further invalidation is requested. The existing upward cases for 12 and 7.5 should keep their exact sequences. A gauge with no `setMaxValue` call should draw its coloured arc with a sweep of 0 rather than 180. A gauge built with only a context should accept `setValue(60)` and report level 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-circle gauge: a background arc in the primary colour, a coloured arc for the value
  * scaled against maxValue, and the number centred near the bottom. setValue picks the colour and
- * level from thresholds, and onDraw counts the shown number up toward the target, redrawing each
- * frame. onMeasure sets the size and calls updatePaint for the arc rectangle and stroke widths, so
+ * level from thresholds, and onDraw counts the shown number up or down toward the target, redrawing
+ * each frame. onMeasure sets the size and calls updatePaint for the arc rectangle and stroke widths, so
  * a measure has to happen before a draw.
  */
 package dorvidor.app.pureweather.view;
@@ -26,7 +26,11 @@
      */
     private int w, h;
     /**
-     * Number currently drawn; it climbs toward value during the animation.
+     * How far the drawn number moves per frame while it animates toward value.
+     */
+    private static final int STEP = 5;
+    /**
+     * Number currently drawn; it moves up or down toward value during the animation.
      */
     private int currentValue = 0;
     /**
@@ -42,10 +46,11 @@
     private Paint emptyPaint;
 
     /**
-     * This constructor creates no paints, so paint, textPaint and emptyPaint stay null.
+     * Builds the same paints as the inflating constructors, so a gauge created in code can be
+     * given values right away.
      */
     public HalfCircleProgressView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HalfCircleProgressView(Context context, AttributeSet attrs) {
@@ -89,12 +94,9 @@
         canvas.drawArc(oval, 180, 180, false, emptyPaint);
         // Drawing starts at 180 degrees (the left end) and sweeps clockwise over the top; with
         // maxValue 200 and currentValue 50 the sweep is 45 degrees. Anything past 180 is capped at
-        // a full half circle.
-        sweepAngle = currentValue / maxValue * 180;
-        if (sweepAngle <=180)
-            canvas.drawArc(oval, 180, sweepAngle, false, paint);
-        else
-            canvas.drawArc(oval, 180, 180, false, paint);
+        // a full half circle, and the arc stays empty while maxValue is 0 or less.
+        sweepAngle = sweepFor(currentValue);
+        canvas.drawArc(oval, 180, sweepAngle, false, paint);
 
         String number = String.valueOf(currentValue);
         bounds = new Rect();
@@ -103,15 +105,37 @@
         // h=100 and a 40 px tall number give a baseline of 80.
         canvas.drawText(number, 0, number.length(), w / 2 - bounds.width() / 2, h - bounds.height() / 2, textPaint);
 
-        // Rises by 5 per frame, clamped to the whole part of value, and redraws until it gets
-        // there. It never counts down if value drops.
-        if (currentValue < (int) value) {
-            currentValue += 5;
-            // Clamps the overshoot: a value of 12 is shown as 0, 5, 10, then 12.
-            if (currentValue > value)
-                currentValue = (int) value;
+        // Moves by STEP per frame toward the whole part of value, up or down, and redraws until
+        // it gets there.
+        int target = (int) value;
+        if (currentValue != target) {
+            currentValue = stepToward(currentValue, target);
             postInvalidate();
         }
+    }
+
+    /**
+     * Sweep in degrees for the shown number, between 0 and 180. With no usable maxValue (0 or
+     * less) there is no scale, so the coloured arc stays empty.
+     */
+    private float sweepFor(int shown) {
+        if (maxValue <= 0)
+            return 0;
+        float angle = shown / maxValue * 180;
+        if (angle > 180)
+            return 180;
+        return angle;
+    }
+
+    /**
+     * One animation step from shown toward target, never passing it. Clamps the overshoot: a
+     * value of 12 is shown as 0, 5, 10, then 12, and dropping from 60 to 12 shows 55, 50 and so
+     * on down to 15, then 12.
+     */
+    private static int stepToward(int shown, int target) {
+        if (shown < target)
+            return Math.min(shown + STEP, target);
+        return Math.max(shown - STEP, target);
     }
 
     @Override
@@ -149,7 +173,8 @@
     }
 
     /**
-     * The sweep angle in onDraw is currentValue divided by this value.
+     * The sweep angle in onDraw is currentValue divided by this value, times 180 degrees. While it
+     * is 0 or less the coloured arc stays empty.
      */
     public void setMaxValue(float max) {
         maxValue = max;
@@ -191,7 +216,8 @@
             textPaint.setColor(getResources().getColor(R.color.level_six));
             level = 6;
         }
-        // The redraw animates from the number already shown, not from 0.
+        // The redraw animates from the number already shown, not from 0, and counts down when the
+        // new value is lower.
         invalidate();
     }
 }
